Saving a theme package to the hard disk never checks whether the chosen folder already holds a file with the same name. The user picks a folder, the wait dialog appears and the copy starts, so an earlier package with that name is probably replaced without any warning. This happens in the selector's hard disk choice, in the Mac flow and in the static chooser used from the gallery and checkout screens. Before replacing an existing file, the application should ask the user. If the user declines, nothing is copied and the screen is left as it is after a cancelled chooser.

Three paths save to the hard disk: the listener on the hard disk radio button inside the constructor, the static launchFileChooser, and saveinHardDisk, which the constructor runs on Mac. All three work the same way. They open a directories-only ThemeFileChooser. When showSaveDialog returns APPROVE_OPTION, they put the application icon back, create a WaitDialog, build a File from iFileToSend, and start a FileSaverThread. The thread gets the destination string, which is the selected folder, File.separator and the source file name. Nothing in between looks at that destination.

That is the gap. A package name does not change much between runs of a theme. Saving twice to the same folder is normal, and the second save lands on the first one with no question asked. The copy runs on its own thread behind a wait dialog, so by the time the user notices, the old file is probably already gone. A directory chooser never shows the files inside the folder either, so the user has no chance to see the clash.

I want one question, asked at the one point where the target is known and nothing has started yet: after approval and before the WaitDialog is built. The order matters. If the check came after new WaitDialog, a user who declines would be left with a wait dialog that no thread ever disposes, because the code comments say the thread, not the handler, closes it. So in each of the three approval blocks I first build saveFile and the destination string, then ask, and only on a yes do I run the existing steps: icon reset, WaitDialog, Debug output, FileSaverThread and start. The destination string is the same one FileSaverThread receives today. I keep it in a local targetPath and pass that same value on, so the destination the thread sees does not change.

The question goes in a small private static helper, confirmOverwrite, that takes the parent frame and the target File. It has to be static because launchFileChooser is static. It returns true at once when the target is not an existing regular file. Otherwise it shows a yes/no warning through javax.swing.JOptionPane.showConfirmDialog and returns true only for YES_OPTION. If the user closes the dialog with the window button, the result is CLOSED_OPTION, which counts as no. Keeping the old file is the safe reading of a dismissed question. I use JOptionPane from the standard library and not ThemeOptionPane, because this file only calls ThemeOptionPane.showMessageDialog, and I do not want to rely on a confirm method I have not seen there. That means one new import.

The helper checks isFile, not exists, on purpose. If the chosen folder holds a subfolder with the package's name, asking "replace it?" would be misleading, since a file copy cannot replace a directory. In that case the helper returns true and the flow does whatever it does today, which is probably a failure inside the saver thread. It does not get a new behaviour here. A missing target returns true with no dialog at all, so the common first save looks exactly as it does now.

The question text needs a localisation key. The bundle is not part of this file, so I cannot be sure a new key exists in every locale, and ResourceBundle.getString throws MissingResourceException for an absent key. Inside these try blocks that exception would turn into the misleading "file not found" warning and stop the save. So the helper reads its strings through a second small helper, localString. It returns the bundle value for the key, or an English fallback when the bundle lacks it, which means a second import, java.util.MissingResourceException. The title reuses SKIN_TRANSFER_WARNING, which the warning dialogs here already use, and goes through the same fallback helper. The message adds the full path of the existing file on a new line, so the user can see which file is about to be replaced.

The parent of the question is the frame each flow already uses as rootFrame: waitFrame in the listener, frame in launchFileChooser and this.frame in saveinHardDisk. At that moment the frame still shows the diskette icon. That does no harm, because every path resets the icon after the try/catch. When the user declines, each flow simply leaves its approval block. The code after the catch still resets the icon and sets FileChooser.fileNameLabelText back to the file label, so a declined overwrite ends exactly like a cancelled chooser. The selector has already disposed itself before the chooser opened, so declining does not bring it back. That matches a cancel too. Whatever FileSaverThread would have done with the ThemeMaker afterwards also does not happen on a no, again as after a cancel.

In launchFileChooser there are two lines between building saveFile and starting the thread: the Debug output of the selected folder, and fc.setSelectedDir. I keep both ahead of the question. The folder was really chosen, so remembering it is still right even if the user then declines. The Debug "Dialog started" message moves inside the confirmed branch, because the dialog now only starts there.

Take a concrete case. The folder is /home/u/out and the source is /tmp/work/pack.dat. Today the approval block shows the wait dialog and starts a thread that writes /home/u/out/pack.dat, whether or not that file exists. With the change, if /home/u/out/pack.dat does not exist, confirmOverwrite returns true without any dialog and the same thread starts with the same destination string. If it does exist, the user sees the replace question with /home/u/out/pack.dat on its second line. Yes gives today's behaviour. No or closing the dialog creates no WaitDialog and no thread, and leaves the application icon and the file label in place.

The USB listener in the constructor also uses a directory chooser and a FileSaverThread, but its button is never added to the panel, so nobody can reach that path. I leave it as it is rather than touch code that cannot run. The class header comment, though, says every directory-chooser path shows a WaitDialog on approval. That is no longer the whole story, so I reword it to describe the hard disk paths and the question that now comes before the wait dialog.

Callers keep their contract. The gallery and checkout screens call launchFileChooser with a frame, a file name and a ThemeMaker. The preview dialog constructs a TransferSelector with a path. No signature changes, and nothing changes until a file of the same name is actually in the chosen folder. The new helpers are private, so no other class can depend on them.

For testing, the valuable part to pin down is the no-dialog branch of confirmOverwrite. Given a temporary folder, a target that does not exist and a target that is a subdirectory must both return true without showing anything. That keeps the ordinary first save free of new prompts. The interactive branch needs a manual check on each flow: save a package twice into the same folder and confirm that yes replaces it, no leaves the old file untouched with no wait dialog, and the close button behaves like no. A missing bundle key should show the English fallback rather than the "file not found" warning.

@@ -2,10 +2,12 @@
  * Lets the user pick how a theme package file is delivered and then starts the delivery. When
  * ThemeAppUtils.getOS() reports MAC, the constructor skips the selector and runs saveinHardDisk.
  * Otherwise it shows a modal dialog in which the infrared choice starts a ThemeTransferInfrared
- * and the hard disk choice opens a directory chooser. Each directory-chooser path ends the same
- * way: on approval it shows a WaitDialog and starts a FileSaverThread that copies the file into
- * the chosen folder and passes on the ThemeMaker. While the user is choosing, the global chooser
- * label shows a directory label, and it is set back to the file label afterwards.
+ * and the hard disk choice opens a directory chooser. Each hard disk path ends the same way: on
+ * approval, if a file of the same name is already in the chosen folder, the user is asked whether
+ * to replace it, and declining stops there as a cancelled chooser does. Otherwise it shows a
+ * WaitDialog and starts a FileSaverThread that copies the file into the chosen folder and passes
+ * on the ThemeMaker. While the user is choosing, the global chooser label shows a directory label,
+ * and it is set back to the file label afterwards.
  */
 package com.nokia.themeapp.comms;
 
@@ -30,12 +32,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -269,21 +273,26 @@
 
                         if ( result == JFileChooser.APPROVE_OPTION )
                         {
-                            //changing the icon for wait dialog
-                            rootFrame.setIconImage( Toolkit.getDefaultToolkit().createImage( ThemeAppBundle.getPropBundle().getString( "APPLICATION_TITLE_ICON" ) ) );
-                            WaitDialog wait = new WaitDialog( waitFrame );
-                            Debug.out( "Dialog started" );
                             File saveFile = new File( iFileToSend );
                             // The destination is the chosen folder, the platform separator and the
                             // source file name; folder /home/u/out and source /tmp/work/pack.dat
                             // give /home/u/out/pack.dat.
-                            FileSaverThread fileSaver = new FileSaverThread( fc.getSelectedFile() +
-                                    File.separator + saveFile.getName() , saveFile, wait,
-                                    TransferSelector.this.ThemeMaker );
-                            // start returns at once. The copy runs while this handler finishes,
-                            // and the thread, not this code, disposes the wait dialog.
-                            fileSaver.start();
-                            Debug.out( "Thread started" );
+                            String targetPath = fc.getSelectedFile() + File.separator + saveFile.getName();
+                            // A file of that name already in the folder is replaced only if the
+                            // user agrees; declining ends the flow as a cancelled chooser does.
+                            if ( confirmOverwrite( rootFrame, new File( targetPath ) ) )
+                            {
+                                //changing the icon for wait dialog
+                                rootFrame.setIconImage( Toolkit.getDefaultToolkit().createImage( ThemeAppBundle.getPropBundle().getString( "APPLICATION_TITLE_ICON" ) ) );
+                                WaitDialog wait = new WaitDialog( waitFrame );
+                                Debug.out( "Dialog started" );
+                                FileSaverThread fileSaver = new FileSaverThread( targetPath, saveFile, wait,
+                                        TransferSelector.this.ThemeMaker );
+                                // start returns at once. The copy runs while this handler finishes,
+                                // and the thread, not this code, disposes the wait dialog.
+                                fileSaver.start();
+                                Debug.out( "Thread started" );
+                            }
                         }
                     }
                     catch ( Exception e )
@@ -354,23 +363,26 @@
             // reset at the end.
             if ( result == JFileChooser.APPROVE_OPTION )
             {
-                //changing the icon for wait dialog
-                rootFrame.setIconImage( Toolkit.getDefaultToolkit().createImage( ThemeAppBundle.getPropBundle().getString( "APPLICATION_TITLE_ICON" ) ) );
-                WaitDialog wait = new WaitDialog( frame );
-                Debug.out( "Dialog started" );
                 // The source file is rebuilt from the absolute path so that getName gives just the
                 // file name for the destination.
                 File saveFile = new File( iFileToSend );
                 Debug.out( " fc.getSelectedFile() = " + fc.getSelectedFile() + "saveFile.getName() = "+saveFile.getName() );
 
                 fc.setSelectedDir( fc.getSelectedFile() );
-                // ThemeMaker may be null here, and then the saver removes no temporary directory.
-                FileSaverThread fileSaver = new FileSaverThread( fc.getSelectedFile() +
-                        File.separator + saveFile.getName() , saveFile, wait,
-                        ThemeMaker );
-
-                fileSaver.start();
-                Debug.out( "Thread started" );
+                String targetPath = fc.getSelectedFile() + File.separator + saveFile.getName();
+                if ( confirmOverwrite( rootFrame, new File( targetPath ) ) )
+                {
+                    //changing the icon for wait dialog
+                    rootFrame.setIconImage( Toolkit.getDefaultToolkit().createImage( ThemeAppBundle.getPropBundle().getString( "APPLICATION_TITLE_ICON" ) ) );
+                    WaitDialog wait = new WaitDialog( frame );
+                    Debug.out( "Dialog started" );
+                    // ThemeMaker may be null here, and then the saver removes no temporary directory.
+                    FileSaverThread fileSaver = new FileSaverThread( targetPath, saveFile, wait,
+                            ThemeMaker );
+
+                    fileSaver.start();
+                    Debug.out( "Thread started" );
+                }
             }
         }
         catch ( Exception e )
@@ -421,17 +433,20 @@
 
             if ( result == JFileChooser.APPROVE_OPTION )
             {
-                //changing the icon for wait dialog
-                rootFrame.setIconImage( Toolkit.getDefaultToolkit().createImage( ThemeAppBundle.getPropBundle().getString( "APPLICATION_TITLE_ICON" ) ) );
-                // The wait dialog is non-modal, so this method goes on to start the copy and reset
-                // the label while the dialog shows.
-                WaitDialog wait = new WaitDialog( this.frame );
-                Debug.out( "Dialog started" );
                 File saveFile = new File( iFileToSend );
-                FileSaverThread fileSaver = new FileSaverThread( fc.getSelectedFile() +
-                        File.separator + saveFile.getName() , saveFile, wait, ThemeMaker );
-
-                fileSaver.start();
+                String targetPath = fc.getSelectedFile() + File.separator + saveFile.getName();
+                if ( confirmOverwrite( rootFrame, new File( targetPath ) ) )
+                {
+                    //changing the icon for wait dialog
+                    rootFrame.setIconImage( Toolkit.getDefaultToolkit().createImage( ThemeAppBundle.getPropBundle().getString( "APPLICATION_TITLE_ICON" ) ) );
+                    // The wait dialog is non-modal, so this method goes on to start the copy and reset
+                    // the label while the dialog shows.
+                    WaitDialog wait = new WaitDialog( this.frame );
+                    Debug.out( "Dialog started" );
+                    FileSaverThread fileSaver = new FileSaverThread( targetPath, saveFile, wait, ThemeMaker );
+
+                    fileSaver.start();
+                }
             }
         }
         catch ( Exception e )
@@ -451,4 +466,40 @@
     }
 
 
+    /**
+     * Asks before a copy replaces an existing file. Returns true when aTarget is not an existing
+     * file or when the user chooses to replace it, and false when the user keeps the old file.
+     */
+    private static boolean confirmOverwrite( ThemeFrame aParent, File aTarget )
+    {
+        if ( !aTarget.isFile() )
+        {
+            return true;
+        }
+        String question = localString( "SKIN_TRANSFER_FILE_EXISTS",
+                                       "A file with this name already exists. Do you want to replace it?" );
+        int answer = JOptionPane.showConfirmDialog( aParent, question + "\n" + aTarget.getAbsolutePath(),
+                                                    localString( "SKIN_TRANSFER_WARNING", "Warning" ),
+                                                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        // Closing the question counts as keeping the old file.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Reads aKey from the locale bundle, or gives aFallback when the bundle has no such key.
+     */
+    private static String localString( String aKey, String aFallback )
+    {
+        try
+        {
+            return ThemeAppBundle.getLocale().getString( aKey );
+        }
+        catch ( MissingResourceException e )
+        {
+            return aFallback;
+        }
+    }
+
+
 }
